Tapping an entry in the archive viewer only opens it directly if it is a .txt file or a png, jpg, jpeg or bmp image. Everything else, including plain-text formats like .log, .csv, .md, .json and .xml and common images like .gif and .webp, is sent to the server for PDF conversion. That is slow for files the existing viewers could show at once, and a conversion can fail. Nested 7z, tar and gz archives also get the raw server error instead of the friendly "nested archive" message that zip and rar get. These entries should open directly or fail with that same message.

openFile lower-cases the entry's file type and picks a viewer with a chain of TextUtils.equals checks. Only the exact string "txt" goes to TxtDisplayActivity, which receives the download URL. Only "png", "jpg", "jpeg" and "bmp" go to ImageDisplayActivity.start. Any other type goes through getPdfList with alias "mas.x2pr.file" and target "pdf". If that conversion fails, a second pair of equals checks ("zip", "rar") decides whether to show the fixed rar_display_zip_error string or the server's message.

So the set of types that open directly is hard-coded inline and very narrow. A .log or .csv entry is plain text that TxtDisplayActivity should render from its URL just like a .txt, but today it costs a server round-trip and a PDF render. The same goes for .gif and .webp. ImageDisplayActivity probably hands the URL to an image loader that handles those formats, though that is worth checking on a device. The nested-archive check has the same gap: a 7z or tar.gz inside a rar is just as unconvertible as a nested zip, but the user sees whatever text the converter returns.

I could simply extend both equals chains, but the image chain is already four lines of near-identical calls. Adding six or eight more alternatives would make openFile harder to read than it needs to be. I'd rather put the recognised types in three class-level sets of lower-case strings, one each for text, image and archive types. Then the branches become contains checks, and adding a type later is a one-word change next to the other constants. A switch on the string would also work, but it would spread the type lists through openFile and the failure lambda instead of keeping them together. It also wouldn't let the archive check in the callback reuse a named list.

The sets are built once as unmodifiable HashSets over Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList and List imports. The lookups use the lower-cased fileType that openFile already computes. The existing comment that "JPG" and "Jpeg" reach the image viewer stays true. "GIF" or "Log" now also match because they are lowered before the lookup. The conversion request still passes fileListBean.getFileType() in its original case, so nothing the server receives changes for types that still go through conversion.

The text set is txt, log, csv, md, json and xml. All of these are plain character data that a text viewer fed a URL can show as-is. I'm leaving out formats like rtf or html, which carry markup that would look worse as raw text than as a converted PDF. The image set keeps png, jpg, jpeg and bmp and adds gif and webp. The archive set is zip, rar, 7z, tar and gz. A .tar.gz entry is most likely reported with type "gz", which is why gz is listed on its own.

Edge cases are mostly unchanged. fileType is already dereferenced by toLowerCase before any check, so the sets never see null, and an empty type matches none of them. It falls through to conversion as before. The extras passed to TxtDisplayActivity (txt_identifier, txt_title, txt_url) and the arguments to ImageDisplayActivity.start are untouched. The success path that builds PdfEntity JSON is untouched too. So is the rule that conversion failures never finish the page.

Some examples. An entry named "server.LOG" with type "LOG" is lowered to "log". Today that fails the "txt" check and every image check, so getPdfList is called with type "LOG". After the change it is in the text set, and the user gets TxtDisplayActivity with txt_url set to the mas.rar.original proxy URL for that id. An entry of type "7z" still goes to conversion in both versions, since it is in neither viewer set. When pdfListResult.isSuccess() is false, today's code shows pdfListResult.getMsg(). The new code finds "7z" in the archive set and shows rar_display_zip_error. A "docx" entry behaves exactly as before in both cases.

The top-of-file summary names the txt and image types explicitly, so it has to list the new ones. The comment in openFile's else branch says "zip and rar included", and the comment above the failure check speaks of "a nested zip or rar". Both are rewritten to refer to nested archives, and the comment above the failure check lists the archive types, so no comment keeps describing the old two-type check.

After the change TextUtils is no longer referenced by openFile. I'm leaving the import alone rather than touching an unrelated part of the file. It is harmless, and the next maintainer may want it again.

A test should pin down the routing table. Types "txt", "LOG", "csv", "md", "json" and "xml" should start TxtDisplayActivity. "png", "JPEG", "gif" and "webp" should start ImageDisplayActivity. "docx" should still call getPdfList with its original-case type. A failed conversion of "7z", "gz" or "ZIP" should show the fixed archive message, while a failed "docx" shows the server message. In every failure case the activity should stay open.

@@ -2,9 +2,10 @@
  * Shows the entries of one archive, named by the fileId and sysFlag intent extras, and opens the
  * entry the user taps. onCreate requests the entry list through the lazily built Retrofit client
  * and gives it to ItemAdapter, whose row clicks call openFile. openFile picks a viewer by file
- * type: txt files and png, jpg, jpeg or bmp images open their download URL in a viewer activity.
- * Any other type is first sent to the server for conversion, and the returned page list goes to
- * PdfDisplayActivity as JSON. Failures go to showErrorDialog, which closes this screen only when
+ * type: plain-text files (txt, log, csv, md, json, xml) and images (png, jpg, jpeg, bmp, gif or
+ * webp) open their download URL in a viewer activity. Any other type is first sent to the server
+ * for conversion, and the returned page list goes to PdfDisplayActivity as JSON. Failures go to
+ * showErrorDialog, which closes this screen only when
  * the entry list itself cannot be loaded.
  */
 package com.branoro.activity;
@@ -41,7 +42,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -58,6 +63,24 @@
      */
     private final static String KEY_FILE_ID = "fileId";
     private final static String KEY_SYS_FLAG = "sysFlag";
+    /**
+     * Entry types opened directly by TxtDisplayActivity from their download URL; compared against
+     * the lower-cased file type.
+     */
+    private final static Set<String> TEXT_FILE_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("txt", "log", "csv", "md", "json", "xml")));
+    /**
+     * Entry types opened directly by ImageDisplayActivity; compared against the lower-cased file
+     * type.
+     */
+    private final static Set<String> IMAGE_FILE_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("png", "jpg", "jpeg", "bmp", "gif", "webp")));
+    /**
+     * Nested archive types; a failed conversion of one of these shows the fixed local message
+     * instead of the server's.
+     */
+    private final static Set<String> ARCHIVE_FILE_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("zip", "rar", "7z", "tar", "gz")));
     @BindView(R.id.receiver)
     RecyclerView recyclerView;
     private String fileId;
@@ -172,7 +195,7 @@
         // Lower-casing makes the type checks case-insensitive, so "JPG" and "Jpeg" both go to the
         // image viewer.
         String fileType = fileListBean.getFileType().toLowerCase();
-        if (TextUtils.equals(fileType, "txt")) {  //如果是txt，打开
+        if (TEXT_FILE_TYPES.contains(fileType)) {  //如果是文本，打开
             Intent intent = new Intent(this, TxtDisplayActivity.class);
             // The file name serves as both identifier and title for TxtDisplayActivity, which
             // receives the download URL rather than the content.
@@ -180,16 +203,13 @@
             intent.putExtra("txt_title", fileListBean.getFileName());
             intent.putExtra("txt_url", getDownloadFileUrl(fileListBean.getId()));
             startActivity(intent);
-        } else if (TextUtils.equals(fileType, "png")
-                || TextUtils.equals(fileType, "jpg")
-                || TextUtils.equals(fileType, "jpeg")
-                || TextUtils.equals(fileType, "bmp")) {
+        } else if (IMAGE_FILE_TYPES.contains(fileType)) {
             //如果是图片
             String imgUrl = getDownloadFileUrl(fileListBean.getId());
             ImageDisplayActivity.start(this, fileListBean.getFileName(), imgUrl);
         } else { //如果是其他类型，转成pdf展示
-            // Everything else, zip and rar included, is sent for conversion with the type in its
-            // original case and "pdf" as the target.
+            // Everything else, nested archives included, is sent for conversion with the type in
+            // its original case and "pdf" as the target.
             RarDisplayActivity activity = this;
             //请求服务器获取转换后的PDF页面列表
             getRarClient().getPdfList("mas.x2pr.file"
@@ -216,11 +236,10 @@
                             pdfIntent.putExtra("pdfs_json", gson.toJson(pdfUrls));
                             activity.startActivity(pdfIntent);
                         } else {
-                            // A failed conversion of a nested zip or rar shows a fixed local
-                            // message instead of the server's; either way the page stays open so
-                            // another entry can be chosen.
-                            if (TextUtils.equals(fileType, "zip") ||
-                                    TextUtils.equals(fileType, "rar")) {
+                            // A failed conversion of a nested archive (zip, rar, 7z, tar or gz)
+                            // shows a fixed local message instead of the server's; either way the
+                            // page stays open so another entry can be chosen.
+                            if (ARCHIVE_FILE_TYPES.contains(fileType)) {
                                 activity.showErrorDialog(activity.getString(R.string.rar_display_zip_error), false);
                             } else {
                                 activity.showErrorDialog(pdfListResult.getMsg(), false);
